The earnings screen's refresh path is unreliable. The activity says it supports pull-to-refresh, but nothing here connects the gesture. Even if it did, the spinner would never stop. A refresh also empties the list before the new reply arrives, so a failed refresh loses the rows. Overlapping fetches can each append their records, and every reply throws away the list's adapter. A reply with no records leaves a blank screen.

Pulling down should reload the records in place, keep the old rows if the reload fails, stop the spinner either way, and explain an empty result.

Today onCreate sets up the layout manager, the title and the uid, then calls getData once. getData subscribes to getTopicRecord on the io scheduler and delivers on the main thread. On a successful bean, onNext appends bean.getData() to listdata, builds a fresh MyTopicWalletAdapter over it and sets it on quickQuestionRv. onError prints two lines, and onSubscribe and onComplete do nothing. The class implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh clears listdata and calls getData again.

The first problem is that onRefresh is probably unreachable. Nothing in this class registers it as a listener, and initView is empty, so there is no sign that any other code does. The class has no SwipeRefreshLayout field, and the generated binding class fills in the annotated fields. So I cannot add a bound field and rely on it. What I can do is look at where quickQuestionRv sits in the hierarchy. If the layout wraps the list in a SwipeRefreshLayout, one of the list's ancestors is that layout. Walking getParent() upward and taking the first instance of SwipeRefreshLayout finds it without knowing any view id. If there is none, the walk returns null, and the screen behaves as it does now: no pull-to-refresh, one load on open.

The second problem follows from the first. Once the gesture is wired, someone has to call setRefreshing(false). The observer never does, so the spinner would spin forever after the first pull. I need one place that ends the loading state, and it has to run on both completion and error. onComplete and onError are the two terminal callbacks of the Observer, so each of them calls a small finishLoading helper. That helper clears the stored request and stops the spinner when there is one.

The third problem is how data is replaced. onRefresh clears listdata right away, long before the reply arrives. The adapter on screen holds that same list, so its item count drops to zero, but the RecyclerView is never told. The views still on screen no longer match the adapter, and scrolling in that state can trip RecyclerView's consistency checks. If the fetch then fails, the user is left with an empty list and two printed lines. I want the old rows to stay until new ones exist. So the clear moves into onNext, directly before addAll, and onRefresh only starts a fetch. A failed refresh then leaves listdata untouched.

The fourth problem is overlapping fetches. Each successful reply appends, and onRefresh clears only at the start of a fetch. Two pulls in quick succession therefore clear twice and then receive two appends, which shows every record twice. Clearing inside onNext already stops that for replies that fully overwrite the list, but I also do not want an older reply to land after a newer one. So I keep the Disposable from onSubscribe, and getData disposes any request that has not yet been disposed before it subscribes again. A superseded request stops delivering, and only the newest reply reaches the list.

The same Disposable lets me cancel the request when the screen goes away. onViewClicked calls finish(), and a reply arriving after that would otherwise call notifyDataSetChanged on a dead screen. I override onDestroy to dispose the pending request before calling super. This assumes BaseActivity leaves onDestroy overridable, which is probably so for an ordinary base activity but still has to be checked.

Rebuilding the adapter on every reply is wasteful. It also resets scroll position and any state the adapter holds. Since the adapter is constructed over listdata itself, the list and the adapter already share storage. So I build MyTopicWalletAdapter once in onCreate, set it on quickQuestionRv there, and on each reply only mutate listdata and call notifyDataSetChanged. I considered calling setNewData with listdata instead. It would end in the same notify, but it hands the adapter a list it already holds, so the plain notify is clearer. The adapter class itself and its convert method stay as they are, so every row still reads "+￥" followed by the item's money.

An empty reply currently produces a blank area, which looks the same as a screen still loading or broken. BaseQuickAdapter supports an empty view. I create a centred TextView reading 暂无收益记录 with padding of 48dp, converted through the display density. I install it only after the first successful reply, because an empty view set in onCreate would show "no records" during the initial load. A boolean field records that the hint is installed, so later replies do not rebuild it. After that, the adapter shows the hint whenever listdata is empty and the rows otherwise.

I deliberately leave the request itself alone. getTopicRecord is still called with uid and two nulls. I do not know what the server expects in those slots, and the unused page field is not enough to start sending paging values. The println calls in onNext and onError also stay, so the output they produce does not change. I do not add a null guard on bean.getData(): the existing size print would already fail on null before any of my lines run, and hardening the bean handling is a separate concern.

Here are two examples of the behaviour. On open, suppose the server returns three records. Today listdata holds three entries and a new adapter shows them. After the change, listdata holds three entries, the single adapter is notified and shows three rows, the empty hint is installed but hidden, and finishLoading runs from onComplete. That call does nothing visible if there is no SwipeRefreshLayout. Now suppose the user pulls down and the request fails. Today, if onRefresh were ever reached, listdata would be empty while three stale views stayed on screen and the spinner kept turning. After the change, onRefresh leaves listdata at three, onError prints its two lines and calls finishLoading, the spinner stops, and the three rows remain valid.

Now take two pulls before the first reply, where each reply carries four records. Under the present lines, both fetches clear at the start and each reply appends, so the list ends with eight rows. Under the new lines, the second getData disposes the first request, only the second reply arrives, and onNext clears and adds four. If a reply instead carries zero records, the list becomes empty, the notify shows the hint text rather than a blank screen, and the spinner stops.

The file header comment and the inline comments in onNext and onRefresh describe the appending and adapter-replacing behaviour. They become false, so I rewrite them to describe replacement, the single adapter, the hint and the cancellation. The new helpers need imports for android.view.Gravity and android.view.ViewParent. Disposable and SwipeRefreshLayout are already imported. onViewClicked and the public adapter class keep their names and signatures, so the binding class's call to onViewClicked and the startActivity call that opens this screen are unaffected.

A test should pin down the following. A failed refresh keeps the previous rows. Two quick refreshes show each record once. The spinner is cleared after success, after an empty reply and after an error. The hint appears only after a reply with zero records and never during the first load. The adapter instance attached to quickQuestionRv stays the same across refreshes.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's earnings records in a list. onCreate sets the layout manager and title, stores
- * the token as uid and fetches records once. Each successful reply appends to listdata and puts a
- * new adapter over it. onRefresh clears the list and fetches again, and onViewClicked closes the
+ * Shows the user's earnings records in a list. onCreate sets the layout manager, one adapter over
+ * listdata and the title, hooks pull-to-refresh when the list sits inside a SwipeRefreshLayout,
+ * stores the token as uid and fetches records once. Each successful reply replaces the contents of
+ * listdata and notifies the adapter; a reply with no records shows a hint instead of a blank list.
+ * onRefresh fetches again, cancelling any request still in flight, and onViewClicked closes the
  * screen.
  */
 package com.obtetor.topic.topic_bully.ui.my;
@@ -10,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     private String uid;
     private int page = 0;
     private  List<TopicRecordBean.DataBean> listdata = new ArrayList<>();
+    private SwipeRefreshLayout mRefreshLayout;
+    private Disposable mRequest;
+    private boolean mEmptyHintInstalled;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_topic_wallet;
@@ -59,31 +66,42 @@
         super.onCreate(savedInstanceState);
         mLayoutManager = new LinearLayoutManager(this);
         quickQuestionRv.setLayoutManager(mLayoutManager);
+        // One adapter lives for the whole screen; replies only change listdata and notify it.
+        mAdapter = new MyTopicWalletAdapter(listdata);
+        quickQuestionRv.setAdapter(mAdapter);
         tvBaseTitle.setText("我的收益");
+        // Pull-to-refresh is only available when the layout wraps the list in a SwipeRefreshLayout.
+        mRefreshLayout = findRefreshLayout();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(this);
+        }
         // The stored token is kept in uid and sent as the first request argument.
         uid = SpUtil.getString(MyTopicWalletActivity.this, "token");
         getData();
     }
 
     private void getData() {
+        // A newer fetch supersedes an older one, so an older reply can never land on top of it.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
         // Both remaining request arguments are null; results are handled on the main thread.
         RetrofitManager.builder().getTopicRecord(uid,null,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TopicRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
             }
 
             @Override
             public void onNext(TopicRecordBean bean) {
                 if (bean.isCode()){
                     System.out.println(bean.getData().size());
-                    // The records are appended, so a second fetch without clearing listdata would
-                    // show every record twice.
+                    // The reply replaces the rows shown so far; they are only dropped once new
+                    // records have arrived.
+                    listdata.clear();
                     listdata.addAll(bean.getData());
-                    // Each successful reply builds a new adapter over listdata and replaces the
-                    // previous one.
-                    mAdapter = new MyTopicWalletAdapter(listdata);
-                    quickQuestionRv.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
             }
 
@@ -92,14 +110,48 @@
 
                 System.out.println(e.toString());
                 System.out.println(123);
+                // A failed fetch keeps the rows already on screen and only ends the spinner.
+                finishLoading();
 
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
+    }
+
+    private SwipeRefreshLayout findRefreshLayout() {
+        ViewParent parent = quickQuestionRv.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void showEmptyHint() {
+        // Installed only after the first reply, so the hint never shows while records are loading.
+        if (mEmptyHintInstalled) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收益记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+        mEmptyHintInstalled = true;
+    }
+
+    private void finishLoading() {
+        mRequest = null;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -127,8 +179,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first lets the appended reply replace the old rows instead of adding to them.
-        listdata.clear();
+        // The rows stay on screen until the new reply replaces them.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
